The channel picker closes without telling whoever opened it what was picked. A tap in the first grid (the WZ cities) is simply thrown away: nothing is stored and nothing comes back. A tap in the forum grid saves preferences and broadcasts an event, but a screen that opened the picker for a result still gets nothing back. The picker should hand the tapped city back to its caller as the activity result for both grids. That result should say which grid it came from and carry the ID and name. Leaving without a tap should still read as cancelled. The forum grid keeps saving preferences and posting its event.

Right now the screen has two grids built the same way. Their click listeners differ only in what happens before finish(). In initWzCity the listener does nothing but call finish(), and its own comment says no selection is stored for this grid. In initBbsCity the listener writes the tapped item's ID and name through SharedPreferencesUtil, posts an AppConstant event typed EVENT_BBS_CHANGE_CITY, and then calls finish(). Neither path calls setResult. So for any caller that uses startActivityForResult, Android reports RESULT_CANCELED with a null Intent whatever the user tapped. For the first grid the user's choice is lost entirely. That is the gap: the screen is a picker, but it has no way to return a pick.

I want one private method that both listeners call in place of their bare finish(). It builds an Intent, puts three extras into it, calls setResult(RESULT_OK, data) and then finish(). The extras are which grid the tap came from, the city ID and the city name. Both grids feed the same WzPoliticsCityBean type into the same NewsChannelAdapter class, so one method taking a group number and a bean fits both. It also keeps the closing step in one place instead of two.

I considered making the first grid behave like the forum grid, with stored preferences and a posted event. That would need a preference setter and an event type for WZ cities, and nothing in this file calls either. Inventing them would mean guessing at code elsewhere. The activity result uses only the Android framework this class already extends. It also adds nothing to the stored preferences or the event traffic, so current receivers of EVENT_BBS_CHANGE_CITY see exactly what they see today.

For the forum grid the order inside the listener stays the same. Preferences are written first, then the event is posted, and only then does the new method set the result and finish. The existing comment about receivers reading the preferences after the post stays true. I extend it to say the result carries the same values. I also pull mLtNewsChannelAdapter.mData.get(position) into a local variable. The preference writes and the result then read from one bean instead of indexing the list three times. The bean is the same, so the stored ID and name do not change. For the WZ grid I read the bean the same way, from mWzNewsChannelAdapter.mData.get(position), rather than from the listener's item argument. That keeps both listeners consistent with how the forum grid already looks its data up.

The ID needs care. The file passes getID() straight into setBbsCityId and never shows its type; it is probably a String or a number. I put it into the result as String.valueOf(city.getID()). A caller then always reads it with getStringExtra and never has to guess which putExtra overload ran. The name goes in as getName() returns it, which is almost certainly a String. The group is an int, GROUP_WZ (0) for the first grid or GROUP_BBS (1) for the forum grid.

Callers need the extra keys and the group values, so those become public static final constants on the activity. I also add three small public static readers that take the result Intent. One returns the group, or -1 when the Intent is null or has no group. The other two return the ID and the name, or null when absent. A caller can then hand over the data it got in onActivityResult without first checking it for null. That matters because a cancelled result arrives with a null Intent.

The one caller I know of, in JxNewsMainBbsItemFragment, opens the screen through startMyActivity. It almost certainly does not ask for a result, so setting one changes nothing there. It keeps getting the preference write and the EVENT_BBS_CHANGE_CITY post exactly as before. The NewsTabTest case starts the activity in the same plain way and still gets a MelneFenChannelActivity back. The comment at the top of the file says a tap in the first grid only closes the screen. That becomes false, so I rewrite it to describe the result for both grids and the cancelled case.

Take a tap on the third item of the first grid, a bean whose ID is 7 and whose name is "A". Today the listener calls finish() and a result-aware caller sees RESULT_CANCELED with no data. With the new lines the caller sees RESULT_OK with group 0, ID "7" and name "A". The preferences and the event bus are still untouched, as the updated comment says.

Now a tap in the forum grid on a bean with ID 12 and name "B". Today setBbsCityId and setBbsCityName get 12 and "B", the event is posted, and the screen closes with RESULT_CANCELED. With the new lines the same two writes and the same post happen first. Then the result is RESULT_OK with group 1, ID "12" and name "B".

Pressing back without tapping anything still never reaches setResult, so the outcome stays RESULT_CANCELED with a null Intent. The readers turn that into -1, null and null. If getID() ever returns null, the ID extra becomes the text "null" through String.valueOf. That matches what any string conversion of it would give, and I note in the method comment that the ID is always a String. The disk cache read, the span sizes, the layout, the title and onDestroy are all left alone, because this is purely about what leaves the screen on a tap.

A test should tap an item in each grid and check the activity's result code and result Intent. For the first grid it should find RESULT_OK, group 0, and the tapped bean's ID as a String and name. It should also check that no EVENT_BBS_CHANGE_CITY was posted. For the forum grid it should find group 1, the preferences holding the same ID and name, and the event still posted. A third case should finish without a tap and assert RESULT_CANCELED, with the readers returning -1 and null for a null Intent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a channel from two four-column grids. The first grid is filled from the
- * AppConstant.WZ_CITY JSON string parsed by Gson, and tapping an item there only closes the
- * screen. The second grid is read from the disk cache under "bbs_city"; tapping an item saves its
- * ID and name through SharedPreferencesUtil, posts an EVENT_BBS_CHANGE_CITY event, then closes.
+ * AppConstant.WZ_CITY JSON string parsed by Gson; tapping an item there stores nothing but hands
+ * the chosen city back to the caller as the activity result, then closes. The second grid is read
+ * from the disk cache under "bbs_city"; tapping an item saves its ID and name through
+ * SharedPreferencesUtil, posts an EVENT_BBS_CHANGE_CITY event, hands the choice back the same
+ * way, then closes. Leaving without a tap gives RESULT_CANCELED with no data.
  * Both adapters take item widths from this activity's getSpanSize.
  */
 package com.app.ui.activity.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -35,6 +38,17 @@
     private SuperRecyclerView mRecyclerViewLt;
     private NewsChannelAdapter mLtNewsChannelAdapter;
 
+    /** Result extra: the grid the choice came from, {@link #GROUP_WZ} or {@link #GROUP_BBS}. */
+    public static final String EXTRA_CHANNEL_GROUP = "channel_group";
+    /** Result extra: the chosen city's ID, always as a String. */
+    public static final String EXTRA_CITY_ID = "channel_city_id";
+    /** Result extra: the chosen city's name. */
+    public static final String EXTRA_CITY_NAME = "channel_city_name";
+    /** The choice came from the first grid, filled from AppConstant.WZ_CITY. */
+    public static final int GROUP_WZ = 0;
+    /** The choice came from the forum grid, filled from the "bbs_city" cache. */
+    public static final int GROUP_BBS = 1;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         initWzCity();
@@ -58,8 +72,9 @@
         mWzNewsChannelAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<WzPoliticsCityBean>() {
             @Override
             public void onItemClick(View view, WzPoliticsCityBean item, int position) {
-                // No selection is stored for this grid; the tap only closes the screen.
-                finish();
+                // No selection is stored in preferences for this grid; the choice only goes back
+                // to the caller as the activity result.
+                finishWithChoice(GROUP_WZ, mWzNewsChannelAdapter.mData.get(position));
             }
         });
     }
@@ -76,11 +91,12 @@
             @Override
             public void onItemClick(View view, WzPoliticsCityBean item, int position) {
                 // Preferences are written before the event is posted, so a receiver that reads
-                // them sees the new ID and name.
-                SharedPreferencesUtil.getInstance().setBbsCityId(mLtNewsChannelAdapter.mData.get(position).getID());
-                SharedPreferencesUtil.getInstance().setBbsCityName(mLtNewsChannelAdapter.mData.get(position).getName());
+                // them sees the new ID and name; the activity result carries the same values.
+                WzPoliticsCityBean chosen = mLtNewsChannelAdapter.mData.get(position);
+                SharedPreferencesUtil.getInstance().setBbsCityId(chosen.getID());
+                SharedPreferencesUtil.getInstance().setBbsCityName(chosen.getName());
                 EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_BBS_CHANGE_CITY));
-                finish();
+                finishWithChoice(GROUP_BBS, chosen);
             }
         });
         DiskCacheManager dm = DiskCacheManager.getInstance();
@@ -113,4 +129,33 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    /**
+     * Hands the tapped city back to whoever started this screen for a result, then closes.
+     * The ID goes out as a String whatever type the bean keeps it in, so callers read it with
+     * getStringExtra for both grids.
+     */
+    private void finishWithChoice(int group, WzPoliticsCityBean city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL_GROUP, group);
+        data.putExtra(EXTRA_CITY_ID, String.valueOf(city.getID()));
+        data.putExtra(EXTRA_CITY_NAME, city.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns the grid a result came from, or -1 if the intent carries no choice. */
+    public static int getChosenGroup(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CHANNEL_GROUP, -1);
+    }
+
+    /** Returns the chosen city's ID, or null if the intent carries no choice. */
+    public static String getChosenCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+    }
+
+    /** Returns the chosen city's name, or null if the intent carries no choice. */
+    public static String getChosenCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
 }
